The player-profile filter screen always opens on its first tab. Someone who filtered by team and comes back to adjust it lands on innings and has to find the Teams tab again among six scrolling tabs.

The screen should open where the user is likely to continue. A launching screen can name the filter type to start on through a "selected_filter" extra, and Apply returns the type of the open tab under the same key. Without a usable value, the screen opens on the first tab whose passed-in list has a checked entry, otherwise on the first tab.

When the screen comes up, the pages are added to pagerAdapter, the page-change listener and the tab listener are attached, and the setup moves straight on to hiding fabStartMatch. Nothing at that point chooses a page, so the pager stays at index 0. With a non-zero playerId that page is innings, whatever the user did there last time. Teams is the sixth page, at index 5, so somebody refining a team filter starts as far from it as possible.

The information needed to do better mostly exists already. Apply puts the lists into the result Intent under keys such as "year" and "overs", and a launching screen can hand those lists back on the next start. Each FilterModel in them carries its checked state. What the result lacks is the tab the user had open when pressing Apply, and no list can express that: a user may tick a year and then browse teams before applying.

So I want two sources, in order. The first is an explicit request: a FilterType under "selected_filter", which Apply also writes, so a caller can return it untouched just as it can return the lists. The second is a fallback for callers that know nothing of the key: the first tab, in tab order, whose handed-in list has a checked entry. If neither says anything, index 0 stays the answer, which is where the screen opens today.

I pass the filter type and not a raw tab number, because the number is ambiguous here. With playerId 0 there is a single tournament page, which really sits at pager index 0, yet its bundle is given position 4 to match the six-tab layout. A caller sending 4 back to the single-tab form would point beyond the end of the pager. FilterType.TOURNAMENT means the same thing in both forms, and it is already put into a Bundle with putSerializable, so it can travel as an extra too.

To turn a type into an index I need to know which type sits on which page. A separate constant array listing the order would do, but then the order would be written down twice and could drift. Instead I route every page through addFilterTab, which adds the fragment exactly as the repeated calls do now and appends the type to tabTypes in the same step. An index in tabTypes is then the pager index by construction. The calls keep the same sequence, titles and position arguments, including the 4 in the single-tab branch.

The position argument deserves a careful look, since the existing comment says it is the page count before adding. With the helper, pagerAdapter.getCount() is still evaluated as an argument by the caller, before addFragment runs, so the six pages still receive 0 to 5. Moving that call inside the helper after the add would shift everything by one, and computing it inside at all would break the single-tab case, so I leave pos as a parameter.

For the fallback I read the activity's lists directly through getCurrentFilters and do not go through the building getters. At this moment I only care about what was handed in; building lists merely to inspect them would do work too early, and a freshly derived list does not represent an earlier choice. A list can be null when its extra is absent, so findStartPosition treats null as holding nothing. The lists should already be filled from the Intent before the tabs are built, and that order is worth confirming while making the change.

Take a launch with playerId 7, a teams list containing one checked team, and no other checked entries. Under the present lines the pager opens on index 0, innings. Under the new lines the lookup for "selected_filter" finds nothing, because getSerializableExtra returns null and indexOf(null) is -1 on a list without nulls. The loop then passes over innings, ball type, overs, years and tournament and returns 5, so Teams is shown.

Now suppose the same launch also carries FilterType.YEARS under "selected_filter", because the user pressed Apply with the years tab open. Index 3 is found at once and wins over the checked team. With playerId 0 and FilterType.TEAMS requested, the only recorded type is TOURNAMENT, so the request yields -1; the loop can only return 0, and so does the final return. A request that does not fit the layout therefore never produces an index out of range, and an extra of some other type simply matches nothing.

The jump itself belongs after the adapter and both listeners are in place, so that the pager's page change also moves the tab indicator. onTabSelected may then set the same page again, which is harmless. I only do this when savedInstanceState is null. After a rotation the ViewPager restores its own current page, and the launch Intent is by then an outdated hint, so the user should stay where they were.

On the way out, Apply looks up tabTypes with viewPager.getCurrentItem(). At least one page is always added in either branch and every page has a recorded type, so the lookup is safe once the button can be pressed. Launching screens that ignore the additional key still get every list they get now. Reset needs no attention, since it does not finish the screen. From what I know of the program, the view binding assigns viewPager and tabLayoutMatches by field name and the comparators take this activity, and none of that is touched.

A test should pin the start page for a few launches: no hints gives 0, a single checked team gives 5, a checked year plus a checked team gives 3, an explicit type beats a checked entry, and an unfitting type with playerId 0 gives 0. It should also check that Apply returns the type of the page showing at that moment, and that a recreated activity keeps its page. On a narrow device I would look by eye that the scrollable tab strip brings the Teams tab into view on opening, because that depends on layout timing that a plain unit test does not cover.

@@ -6,7 +6,9 @@
  * when it already holds items; the team and tournament getters first reorder theirs. Otherwise the
  * ball-type and innings getters fill in fixed entries, and the others derive unique entries from
  * filterPlayerProfiles. Apply returns all six lists with RESULT_OK, while Reset and the filter
- * menu item overwrite the lists with each cached fragment's selected items.
+ * menu item overwrite the lists with each cached fragment's selected items. The screen opens on
+ * the tab named by the "selected_filter" extra, else on the first tab with a checked entry, and
+ * Apply hands the open tab's FilterType back under the same key.
  */
 package com.norvirex.norvirex.filter;
 
@@ -102,6 +104,10 @@
 	 * 0 selects the single-tab layout in onCreate and makes updateTabStyle always style tab 0.
 	 */
 	public int playerId;
+	/**
+	 * Filter type of each page, filled by addFilterTab, so an index here is a pager position.
+	 */
+	public final ArrayList<FilterType> tabTypes = new ArrayList<>();
 
 	/**
 	 * Creates a bundle for the fragment with FilterType and position.
@@ -113,6 +119,56 @@
 		args.putSerializable("filterType", filterType);
 		args.putInt("position", pos);
 		return args;
+	}
+
+	/**
+	 * Adds one filter page and records its type under the same index.
+	 */
+	public final void addFilterTab(FilterType filterType, int pos, int titleRes) {
+		pagerAdapter.addFragment(new FilterPlayerProfileFragment(),
+				createBundle(filterType, pos),
+				getString(titleRes));
+		tabTypes.add(filterType);
+	}
+
+	/**
+	 * Returns the list held for a filter type as it stands, possibly null, without building it.
+	 */
+	public final ArrayList<FilterModel> getCurrentFilters(FilterType filterType) {
+		switch (filterType) {
+			case INNINGS:
+				return inningsFilters;
+			case BALL_TYPE:
+				return ballTypeFilters;
+			case OVERS:
+				return oversFilters;
+			case YEARS:
+				return yearFilters;
+			case TOURNAMENT:
+				return tournamentFilters;
+			case TEAMS:
+				return teamFilters;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the page to open: the requested type, else the first with a checked entry, else 0.
+	 */
+	public final int findStartPosition() {
+		// A missing extra, or a type that has no tab in this layout, gives -1.
+		int requested = tabTypes.indexOf(getIntent().getSerializableExtra("selected_filter"));
+		if (requested >= 0) return requested;
+
+		for (int i = 0; i < tabTypes.size(); i++) {
+			ArrayList<FilterModel> filters = getCurrentFilters(tabTypes.get(i));
+			if (filters == null) continue;
+			for (FilterModel model : filters) {
+				if (model.isCheck()) return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -406,6 +462,8 @@
 				data.putExtra("match_inning", inningsFilters);
 				data.putExtra("year", yearFilters);
 				data.putExtra("overs", oversFilters);
+				// Lets the caller reopen the screen on the tab that is showing now.
+				data.putExtra("selected_filter", tabTypes.get(viewPager.getCurrentItem()));
 				setResult(RESULT_OK, data);
 				finish();
 				overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -452,35 +510,16 @@
 		if (playerId == 0) {
 			// With one page the index would be 0, but 4 is passed, matching the tournament's index
 			// in the six-tab layout.
-			pagerAdapter.addFragment(new FilterPlayerProfileFragment(),
-					createBundle(FilterType.TOURNAMENT, 4),
-					getString(R.string.tab_tournament));
+			addFilterTab(FilterType.TOURNAMENT, 4, R.string.tab_tournament);
 		} else {
 			// Each position is the page count before adding, so the tabs get 0 to 5 in the order
 			// innings, ball type, overs, years, tournament, teams.
-			pagerAdapter.addFragment(new FilterPlayerProfileFragment(),
-					createBundle(FilterType.INNINGS, pagerAdapter.getCount()),
-					getString(R.string.tab_match_innings));
-
-			pagerAdapter.addFragment(new FilterPlayerProfileFragment(),
-					createBundle(FilterType.BALL_TYPE, pagerAdapter.getCount()),
-					getString(R.string.tab_ball_type));
-
-			pagerAdapter.addFragment(new FilterPlayerProfileFragment(),
-					createBundle(FilterType.OVERS, pagerAdapter.getCount()),
-					getString(R.string.overs));
-
-			pagerAdapter.addFragment(new FilterPlayerProfileFragment(),
-					createBundle(FilterType.YEARS, pagerAdapter.getCount()),
-					getString(R.string.year));
-
-			pagerAdapter.addFragment(new FilterPlayerProfileFragment(),
-					createBundle(FilterType.TOURNAMENT, pagerAdapter.getCount()),
-					getString(R.string.tab_tournament));
-
-			pagerAdapter.addFragment(new FilterPlayerProfileFragment(),
-					createBundle(FilterType.TEAMS, pagerAdapter.getCount()),
-					getString(R.string.tab_title_teams));
+			addFilterTab(FilterType.INNINGS, pagerAdapter.getCount(), R.string.tab_match_innings);
+			addFilterTab(FilterType.BALL_TYPE, pagerAdapter.getCount(), R.string.tab_ball_type);
+			addFilterTab(FilterType.OVERS, pagerAdapter.getCount(), R.string.overs);
+			addFilterTab(FilterType.YEARS, pagerAdapter.getCount(), R.string.year);
+			addFilterTab(FilterType.TOURNAMENT, pagerAdapter.getCount(), R.string.tab_tournament);
+			addFilterTab(FilterType.TEAMS, pagerAdapter.getCount(), R.string.tab_title_teams);
 		}
 
 		// Keeping every page alive keeps all fragments cached, so collectFragmentFilters can reach
@@ -495,6 +534,12 @@
 		// user swipes.
 		tabLayoutMatches.addOnTabSelectedListener(this);
 
+		// Only a fresh launch picks the start tab; after a recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(findStartPosition());
+		}
+
 		fabStartMatch.setVisibility(View.GONE);
 
 		// Offline, the no-internet layout is shown, yet the Apply and Reset buttons below are
